Paging in the full terminal list gets out of step with what is actually on screen. If a "load more" request fails, the page counter has already moved forward, so the next pull skips a page. A refresh that comes back with no data leaves the old rows in place. An unexpected result code leaves the refresh or load-more spinner running. When the fragment resumes after the end of the list was reached, load-more stays switched off. Overlapping requests, such as the resume reload and a pull-to-refresh, can add the first page twice. The list and its page position should always match the last request that actually succeeded.

Today the page position lives in one mutable field, `pageIndex`, and every caller changes it before the request goes out. `onLoadmore` increments it and then calls `loadTerminalList()`. `onRefresh` and `onResume` set it to 0 first. `loadTerminalList` then reads `pageIndex` into the `page` query parameter. Nothing in `onError` puts the counter back. So the counter records the page that was asked for, not the page that was loaded.

Take a concrete case. The first page has loaded and `pageIndex` is 0. The user pulls up, `pageIndex` becomes 1, and the request fails for lack of network. `onError` shows "无网络连接" and finishes the load-more with `false`, but leaves `pageIndex` at 1. The user pulls up again, `pageIndex` becomes 2, and the request asks for `page=2`. The twenty rows of page 1 are never shown and nothing tells the user. With the change, the counter only moves when a page arrives. After the failure `pageIndex` is still 0, and the retry asks for page 1 again.

I want the requested page to be a parameter of `loadTerminalList(final int page)`. The success branch then writes `pageIndex = page`. `onLoadmore` asks for `pageIndex + 1` and `onRefresh` asks for 0, and neither one changes the field itself. I could instead roll back `pageIndex--` in `onError` for load-more calls. But `onError` would have to know which kind of call failed, and it would only be guessing from `isLoading()`. A failed refresh would also leave the counter at 0 while the old, longer list is still on screen. Passing the page in makes the request carry its own target, and the field only ever holds the last page that was loaded.

Passing the page in also gives a clean answer to "should this response replace the list or extend it?" Today that decision comes from `smartRefreshLayout.isRefreshing()`. That is the state of the widget at the moment the response arrives, which is not the same as the kind of request that produced it. With the page known, `page == 0` means the response replaces the list and anything else means it appends. The `onResume` path already clears the list before it reloads, so clearing again on page 0 does no harm there.

That same reliance on widget state causes the duplicate rows. Suppose `onResume` starts a page-0 load, and the user pulls to refresh before it returns, starting a second page-0 load. The first response sees `isRefreshing()` true, finishes the refresh, clears the list and adds page 0. The second response now finds the widget idle, skips the clear, and appends page 0 again. Each terminal appears twice. Switching the clear to `page == 0` alone already prevents that. I still want responses from superseded requests to be dropped outright. Otherwise an older load-more response arriving after a refresh could append page N to a freshly reset list.

For that I keep a sequence number, `requestSeq`. Every call to `loadTerminalList` increments it and captures its own value in a final local. Both `onResponse` and `onError` return at once when the captured value is no longer the current one. That is safe for the spinners and the loading dialog, because a newer request has always been issued. Its callback finishes whichever of refresh or load-more is running, and its `dismissLoading()` closes the dialog that `onResume` opened. A plain boolean "busy" flag would not work here. It would stop the user from refreshing while the resume load is running, and the refresh is the request they care about.

The result "0" branch needs the same treatment. At present, a "0" during a refresh finishes the refresh and shows "暂无数据". It never clears `dataList`, so rows that the server no longer returns stay on screen under a toast saying there is no data. With the page known, a "0" for page 0 clears the list and notifies the adapter before the toast. A "0" for a later page keeps the current meaning. It finishes the load-more, shows "已经拉到底了" and disables further load-more. The call to `setEnableLoadmore(false)` now sits under its own null check instead of inside the `isLoading()` test.

The final `else` branch, for any result other than "1" or "0", only shows "数据异常". If a refresh or load-more was running, its spinner keeps going until the user does something else. I make that branch finish both with `false`, the same way `onError` already does, so the widget shows the attempt as failed. `pageIndex` does not move there either, so the next pull retries the same page.

`onResume` resets the list and the counter, but it leaves load-more switched off if an earlier session reached the end. Coming back to the fragment therefore shows page 0 with no way to page further. Since paging starts over at that point, `onResume` should turn load-more back on, just as `onRefresh` already does. I guard that with a null check on `smartRefreshLayout`, matching how the callbacks treat the view.

A second example shows the "0" fix. The list shows three terminals, then the account loses them all and the user pulls to refresh. The server answers result "0" for page 0. Under the present lines the refresh finishes and "暂无数据" appears, but all three rows stay. Under the new lines the list is emptied, the adapter is notified, the same toast appears, and `pageIndex` stays where it was. That is harmless, because the next successful page-0 load sets it again.

Some behaviour stays exactly as it is. The query parameters sent to the server keep the same names and the same count of 20. The success and "0" branches still finish the spinner before touching the list. The toast texts are unchanged. `refreshData()`, which the parent activity calls after a focus change, still just calls `autoRefresh()`, which reaches `onRefresh` and now asks for page 0. The focus toggle has its own request and does not depend on paging, so I leave it alone.

One edge case remains. `getDatas()` could return null on a "1" result, and `addAll` would then throw. That failure exists today and is not about paging state, so I do not mix it in here. Another is a load-more that succeeds with fewer than twenty rows. The counter still advances to that page, and the next pull gets "0" and disables load-more, which matches today's behaviour.

A test should pin these down. Fake a failing page-1 request and check that the next load-more asks for `page=1`, not `page=2`. Deliver a "0" for page 0 while the list holds rows, and check that the list ends up empty. Start two page-0 loads, deliver the first response after the second has been issued, and check that only one copy of page 0 is present. Deliver an unknown result during a refresh and check that the refresh is finished. Finally, reach the end of the list, call `onResume`, and check that load-more is enabled again.

@@ -47,6 +47,7 @@
     private ArrayList<TerminalResultDatas> dataList = new ArrayList();
     private TerminalListAdapter adapter;
     private int pageIndex = 0;
+    private int requestSeq = 0;
     private String mapType;
     private TerList2Activity parentActivity;
     private int terNumber;
@@ -87,7 +88,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        loadTerminalList();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(true);//重新从第一页加载，恢复加载更多
+        }
+        loadTerminalList(0);
     }
 
     @Override
@@ -101,8 +105,10 @@
 
     /**
      * 加载终端列表
+     * @param page 要请求的页码，只有请求成功后才会记入pageIndex
      */
-    private void loadTerminalList() {
+    private void loadTerminalList(final int page) {
+        final int seq = ++requestSeq;
         String vid = prefs.getString("vid");
         String isvir = prefs.getString("isvar");
         String secretStr = SystemUtils.secretStr(vid);
@@ -110,7 +116,7 @@
         paramsA.put("vid", vid);
         paramsA.put("isvir", isvir);
         paramsA.put("count", "20");
-        paramsA.put("page", pageIndex+"");
+        paramsA.put("page", page+"");
         paramsA.put("sn","");
         paramsA.put("order","tname");
         paramsA.put("search","");
@@ -122,6 +128,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;//已有更新的请求，忽略过期结果
+                        }
                         boolean netAvailable = NetworkUtils.isNetAvailable(context);
                         dismissLoading();
                         if (!netAvailable) {
@@ -137,17 +146,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;//已有更新的请求，忽略过期结果
+                        }
                         dismissLoading();
                         TerminalListResponse terminalListResponse = JSON.parseObject(response, TerminalListResponse.class);
                         String result = terminalListResponse.getResult();
                         if ("1".equals(result)) {
                             if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                                 smartRefreshLayout.finishRefresh();
-                                dataList.clear();
                             }
                             if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
                                 smartRefreshLayout.finishLoadmore();
                             }
+                            if (page == 0) {
+                                dataList.clear();//第一页，替换旧数据
+                            }
+                            pageIndex = page;
                             List<TerminalResultDatas> resultDatas = terminalListResponse.getDatas();
                             dataList.addAll(resultDatas);
                             if (adapter!=null){
@@ -155,18 +170,32 @@
                             }
 
                         } else if ("0".equals(result)) {
-                            if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-                                smartRefreshLayout.finishLoadmore();
+                            if (page > 0) {
+                                if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+                                    smartRefreshLayout.finishLoadmore();
+                                }
                                 showToast("已经拉到底了");
-                                smartRefreshLayout.setEnableLoadmore(false);//加载过所有以后，设置不可加载更多
+                                if (smartRefreshLayout != null) {
+                                    smartRefreshLayout.setEnableLoadmore(false);//加载过所有以后，设置不可加载更多
+                                }
                             }else {
                                 if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                                     smartRefreshLayout.finishRefresh();
                                 }
+                                dataList.clear();//第一页无数据，清除旧列表
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 showToast("暂无数据");
                             }
 
                         } else {
+                            if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+                                smartRefreshLayout.finishLoadmore(false);
+                            }
+                            if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+                                smartRefreshLayout.finishRefresh(false);
+                            }
                             showToast("数据异常");
                         }
                     }
@@ -178,15 +207,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                loadTerminalList();
+                loadTerminalList(pageIndex + 1);//成功后才推进页码
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 smartRefreshLayout.setEnableLoadmore(true);
-                pageIndex = 0;
-                loadTerminalList();
+                loadTerminalList(0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
